A student who wants to drill a few difficult bars has to drag the progress bar back by hand every time, because playback only ever runs on to the end of the song. Let the plain practice screen repeat a chosen passage. A long press on the play/pause button marks one end, a second marks the other (in either order, at least a second apart), and a third cancels. All tracks repeat together, even when the passage reaches the song's end. The time text shows the passage, short messages confirm each step, and resetting drops it. The recording screen stays as it is.

Today the ticker does two things with the melody player: it adds TIMER_PERIOD_MS to practisedMs while the clock is playing, and it hands the current position to showPosition. Nothing compares that position with anything. When the melody completes, onPlaybackEnded stops the timer and chooses between the end of the learner's take and onPlayFinish. So the only way to hear a passage again is to seek back by hand, which is awkward with an instrument in both hands. A practice screen is where repeating a passage matters most.

The pieces for a repeat are mostly there. The melody is already the clock, its position is read every 200 ms, and seekAll already moves the tracks to one position. What is missing is somewhere to keep the two ends of the passage, a way to mark them, and a decision in the ticker about when to jump back.

For marking I want a control that every layout already has, since a new button would mean touching layouts and icons for both screens. The candidates are the reset button and the play/pause button, with a long press. Reset is the worse choice: a press released too early counts as a click, and that throws away the playback along with the first mark. On play/pause the same slip only pauses, and the mark can still be set at that spot. The long-press handler returns true, so a successful long press does not also toggle playback.

The recording screen must not get this. A take recorded over a looping accompaniment makes no sense, and there the end of the song probably has its own meaning. The isRecordingView check that already withholds the speed and pitch listeners is the natural gate, so the long-press listener goes into the same block. PracticeRecordMainActivity calls super.onClickPause, and the ordinary click is untouched, so it keeps what it has.

State is two ints, sectionStartMs and sectionEndMs, with -1 for unset. The first press fills only the start. The second takes the smaller position as the start and the larger as the end, so a student who hears the end of a phrase first and then drags back still gets a sensible passage. The third press clears both. With no melody player there is no position to mark, so the press only shows a message asking the student to play first.

Two marks on nearly the same spot need refusing. The ticker moves in 200 ms steps, so a passage of a few hundred milliseconds would stutter rather than repeat. I set the minimum at one second. When the second mark is closer than that, the first mark stays and a message asks for another place, so the student does not have to start over. Exactly 1000 ms apart is accepted, since the comparison is a strict less-than.

Take a song of 185000 ms with marks at 12300 and 34800. At a tick that reads 34900 the present lines simply show "00:34 / 03:05" and playback carries on. With the new lines 34900 is at or past 34800 and the clock is playing, so all tracks go to 12300 and the time text reads "00:12 / 03:05 [00:12-00:34]". The jump can come up to a tick late, a little more in song time at higher speeds. For practising that is acceptable, and a faster ticker would disturb the counting of practised time.

The ticker alone is not enough when the passage runs up to the end of the song. Take a melody of 60000 ms with marks at 50000 and 59900: only 100 ms lie between the end mark and completion, so the melody can complete between two ticks. At present that goes straight to stopTimer and onPlayFinish, and the repeat would die at random. So onPlaybackEnded first asks whether a passage is complete, and if so repeats it and returns before stopping the timer. With only one mark set, the song ends as it does now.

Seeking is not sufficient in that case either, because a completed player stays silent until it is started again. The same goes for an accompaniment shorter than the melody that has run out inside the passage. The repeat therefore starts the players after the seek; starting one that is already playing does no harm. A track whose whole length lies before the passage is left alone, because starting it could make it sound from somewhere the melody is not. An unknown duration counts as long enough.

I do not want the repeat to go through startAll. It would also be called from inside the ticker, which schedules its own next run, so a second schedule would leave two tickers and count practised time twice. The repeat only seeks and starts players and leaves the running ticker alone. In both situations, the tick and the completion, the button icon is already right, because playback never stopped from the student's point of view.

In the ticker I read isPlaying and the position once each. The increment of practisedMs stays first, so repeated passes count as practice, which they are. When the jump happens, the position read before it is not shown afterwards, since seekAll already displays the new one; otherwise the bar would flick to the old place for a tick. Dragging past the end mark during playback brings the student back to the start at the next tick, while dragging before the start simply plays into the passage. A passage marked while paused takes effect once playback resumes.

The student also needs to see the state, because the button looks the same throughout. showPosition appends the marked range to the time text: "[00:12-]" after the first mark, the full range after the second, nothing otherwise, so the text without marks is exactly the present one. markSection calls showPosition itself, as a paused screen may have no tick to refresh it. The longer text probably fits, but its width in the practice layout still has to be checked.

resetAudioPlayer clears both marks before it shows position 0. It releases the players and the next playback begins from the start, so a leftover passage would pull a fresh run-through back for no visible reason. This also means a mark never outlives the players it was read from. A player error goes through the same reset and drops the passage too, which seems right for a session that is torn down.

Tests should pin down the state steps: one press, a second in either order, one under a second away, a third, and a press with nothing playing. Next come a tick at the end mark and one just before it, and a completion with a full passage, where onPlayFinish must not be called, against one with a single mark, where it must. A shorter accompaniment that has already ended should sound again on the repeat if it reaches into the passage. Finally, practised time should grow by one tick period per tick across a repeat, which guards against a doubled ticker.

@@ -56,7 +56,9 @@
  * when the song has one (zhuZou2) and the accompaniment (banZou). Each track's checkbox mutes it;
  * the volume slider sets the loudness of all of them (songVolume, 0-100); speed and pitch apply
  * to every track. The melody player is the clock: its position drives the progress bar, and its
- * end ends the session (onPlayFinish). The recording screen can instead play the learner's own
+ * end ends the session (onPlayFinish), unless the learner has marked a section to repeat. Long
+ * presses on the play/pause button mark the section's two ends and then cancel it; the recording
+ * screen has no such section. The recording screen can instead play the learner's own
  * take (isPlaySelfRecordAudio, getSelfRecordAudioPath). A session ends in finishRecordAndGetScore,
  * which reports the practised time and, when asked, goes on to the recording screen.
  */
@@ -67,6 +69,11 @@
      * so measured time moves in 200 ms steps.
      */
     private static final int TIMER_PERIOD_MS = 200;
+    /**
+     * Shortest section that can be repeated. The ticker notices the section's end only every
+     * 200 ms, so a much shorter one would stutter.
+     */
+    private static final int MIN_SECTION_MS = 1000;
 
     /* the song and the homework it is practised for, from the intent */
     int songId;
@@ -128,6 +135,12 @@
     private int playersToPrepare;
     /** ms of playback in the current session */
     private long practisedMs;
+    /**
+     * The section to repeat, in ms of the melody; -1 means not marked. With only the first mark
+     * set, sectionStartMs holds it and nothing repeats yet.
+     */
+    private int sectionStartMs = -1;
+    private int sectionEndMs = -1;
 
     /**
      * Created lazily once and reused for loading the song and for preparing players.
@@ -170,10 +183,18 @@
             MediaPlayer clock = audioPlayerMain;
             if (clock != null) {
                 try {
-                    if (clock.isPlaying()) {
+                    boolean playing = clock.isPlaying();
+                    int position = clock.getCurrentPosition();
+                    // Repeated passes count as practised time too.
+                    if (playing) {
                         practisedMs += TIMER_PERIOD_MS;
                     }
-                    showPosition(clock.getCurrentPosition());
+                    if (playing && hasSection() && position >= sectionEndMs) {
+                        // shows the new position itself
+                        repeatSection();
+                    } else {
+                        showPosition(position);
+                    }
                 } catch (IllegalStateException ignored) {
                     // released meanwhile
                 }
@@ -357,8 +378,17 @@
                 resetAudioPlayer();
             }
         });
-        // The recording screen leaves the speed and pitch buttons without listeners here.
+        // The recording screen leaves the speed and pitch buttons without listeners here, and has
+        // no section to repeat.
         if (!isRecordingView()) {
+            ibPause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markSection();
+                    // Handled, so the press does not also pause or resume.
+                    return true;
+                }
+            });
             ibVariableSpeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -714,7 +744,77 @@
         }
     }
 
+    /**
+     * One long press on the play/pause button: the first marks one end of the section at the
+     * current position, the second marks the other end and the repeat begins, the third cancels.
+     */
+    private void markSection() {
+        if (audioPlayerMain == null) {
+            ToastUtil.customToastLong(this, "请先播放歌曲");
+            return;
+        }
+        int position = audioPlayerMain.getCurrentPosition();
+        if (hasSection()) {
+            clearSection();
+            ToastUtil.customToastLong(this, "已取消段落循环");
+        } else if (sectionStartMs < 0) {
+            sectionStartMs = position;
+            ToastUtil.customToastLong(this, "已标记一端，再次长按标记另一端");
+        } else if (Math.abs(position - sectionStartMs) < MIN_SECTION_MS) {
+            // The first mark stays, so only the second has to be set again.
+            ToastUtil.customToastLong(this, "段落太短，请在别处标记");
+        } else {
+            // The ends may be marked in either order.
+            int firstMark = sectionStartMs;
+            sectionStartMs = Math.min(firstMark, position);
+            sectionEndMs = Math.max(firstMark, position);
+            ToastUtil.customToastLong(this, "段落循环已开启");
+        }
+        // While paused no tick refreshes the time text.
+        showPosition(position);
+    }
+
+    /** Both ends are marked. */
+    private boolean hasSection() {
+        return sectionEndMs >= 0;
+    }
+
+    private void clearSection() {
+        sectionStartMs = -1;
+        sectionEndMs = -1;
+    }
+
+    /**
+     * Takes every track back to the section's start and keeps it playing. The ticker is left
+     * alone: it runs already, and startAll called from inside it would schedule a second one.
+     */
+    private void repeatSection() {
+        seekAll(sectionStartMs);
+        for (MediaPlayer player : players()) {
+            // A track that ran out needs a new start after the seek. One that is over before the
+            // section begins stays silent; an unknown duration counts as long enough.
+            int duration = player.getDuration();
+            if (duration <= 0 || duration > sectionStartMs) {
+                player.start();
+            }
+        }
+    }
+
+    /** The marked section for the time text, empty when nothing is marked. */
+    private String sectionText() {
+        if (sectionStartMs < 0) {
+            return "";
+        }
+        return " [" + clock(sectionStartMs) + "-" + (hasSection() ? clock(sectionEndMs) : "") + "]";
+    }
+
     private void onPlaybackEnded() {
+        // A section that reaches up to the song's end can complete between two ticks; it repeats
+        // like any other and the session goes on.
+        if (hasSection()) {
+            repeatSection();
+            return;
+        }
         // The ticker stops before either hook runs, so the progress stays at the final position.
         stopTimer();
         if (isPlaySelfRecordAudio) {
@@ -818,13 +918,15 @@
     }
 
     /**
-     * Moves the progress view and writes "position / duration" into the time text.
+     * Moves the progress view and writes "position / duration" into the time text, followed by
+     * the marked section, for example "00:12 / 03:05 [00:12-00:34]".
      */
     private void showPosition(int positionMs) {
         voiceProgress.setProgress(positionMs);
         if (tvPlayTime != null) {
             // An unknown duration (-1) shows as 00:00.
-            tvPlayTime.setText(String.format("%s / %s", clock(positionMs), clock(Math.max(0, mSongDurationSum))));
+            String time = String.format("%s / %s", clock(positionMs), clock(Math.max(0, mSongDurationSum)));
+            tvPlayTime.setText(time + sectionText());
         }
     }
 
@@ -864,6 +966,8 @@
         stopTimer();
         releasePlayers();
         mSongDurationSum = -1;
+        // A fresh start plays the whole song again.
+        clearSection();
         voiceProgress.setProgress(0);
         showPosition(0);
         ibPause.setImageResource(getPlayingIcon());
